The glossary list only displays terms and definitions. Nothing can be done with an entry, so a student who wants to keep a definition for notes or a message has to retype it. Long-pressing a row should copy that term and its definition to the clipboard as clean text, without the leading space the stored definitions carry. A short confirmation should name the term that was copied. The list must keep its current rows and order, and the banner ads must behave as they do today.

Right now onCreateView builds an ArrayList of TermItem through eleven separate `items.add(new TermItem(...))` calls. It hands that list to GlossaryAdapter and sets the adapter on the ListView. No listener of any kind is attached to `listView`. Tapping or long-pressing a row does nothing, and the text only exists on screen.

The copy action has to get the term and definition for a given row position. This code uses only TermItem's constructor. Reading the text back through the item would depend on accessor names I would still have to check in TermItem, and probably in GlossaryAdapter too. A second parallel list of strings kept next to the `add` calls would duplicate every definition. Instead I move the eleven pairs into a `private static final String[][]` table on the fragment. The list is filled by looping over that table. The long-press handler indexes the same table by position.

That way the displayed rows and the copied text come from a single source and cannot drift apart. Each definition string stays exactly as it is now, leading space included. The loop passes `entry[0]` and `entry[1]` to the same TermItem constructor in the same order, so the adapter gets the same eleven items as before. The comment about row order currently refers to the order of the `add` calls, so I update it to refer to the table.

The handler is an anonymous `AdapterView.OnItemLongClickListener` set right after `setAdapter`, inside the `rootView==null` branch. The view, the ListView and the adapter are cached and reused, so setting the listener once is enough: a returned cached view keeps it. I use an anonymous class rather than a lambda because the file does not use lambdas anywhere. I take the context from `parent.getContext()` instead of `getActivity()`. The view being long-pressed is attached, so its context is always available, while the fragment's activity reference only has meaning while the fragment is attached.

The copied text is the term, a colon and a space, then the definition with `trim()` applied. That removes the leading space the stored strings start with. The clip label is the term itself. After copying, a short Toast names the term. The message is a literal string, since I am not adding string resources here.

There are a few edge cases. The ListView probably has no header views, so position equals the table index. Still, I check that `position` lies within `0` to `GLOSSARY.length - 1` and return `false` otherwise, so a later header row would not throw. `getSystemService` may return null, and then I also return `false` and show nothing. Returning `true` in the normal case consumes the long press. Since no click listener is set, that has no other effect.

Take the "Online" row at position 5 as an example. Today a long press there does nothing. With the listener, the clipboard holds "Online: It refers to the state of being connected to the networked computer system or the internet." and the toast reads `Copied "Online" to the clipboard`. At position 0 the clipboard gets "Object: Something that contains both the data and the application that operates on that data.", with no space after the colon beyond the single one inserted. Nothing changes for the ad code, the title call or onDestroyView, which sit outside the branch I touch.

A test should pin down four things. The adapter still receives eleven items in the original order, with the first being "Object" and the last being "Output". A long press at positions 0 and 10 produces the expected plain-text clip and returns true. An out-of-range position returns false and leaves the clipboard alone. Showing the fragment a second time does not register a second listener or rebuild the list. The only import changes are the new android.content clipboard classes and `Context`, plus `AdapterView` and `Toast`.

@@ -7,12 +7,17 @@
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,24 @@
 import java.util.ArrayList;
 
 public class ComputerGlossaryFragment2 extends Fragment{
+    /**
+     * Term and definition pairs, in list order. The list rows and the long-press copy both read
+     * from this table, so a row's position is its index here.
+     */
+    private static final String[][] GLOSSARY = {
+            {"Object"," Something that contains both the data and the application that operates on that data."},
+            {"Object code"," Machine language code produced by a translator program, such as assembler, interpreter, of complier."},
+            {"Object Linking and Embedding"," A process that permits the user to take material from one source and insert it in another document."},
+            {"Object Oriented"," A computer program and its data are modeled as a group of autonomous objects that respond to message sent by other object."},
+            {"Offline"," It refers to the state in which a computer is temporarily or permanently unable to communicate with another computer."},
+            {"Online"," It refers to the state of being connected to the networked computer system or the internet."},
+            {"Open Source Software"," Software that makes the underlying source code available to all users at no charge. Linux is the example of open source software."},
+            {"Operand"," The part of a machine level instruction which tells the central processor, the location of the data to be manipulated by some operation."},
+            {"Operation code"," Part of a computer instruction word that designates the function performed by a specific instruction."},
+            {"Operating system"," A set of instructions that tell a computer on how to operate when it is turned on. It sets up a filing system to store files and tells the computer how to display information on a video display."},
+            {"Output"," Data that come out of a computer device. For example, information displayed on the monitor, sound from the speakers and information printed to paper."}
+    };
+
     /**
      * Never reset to null, so once set it makes onCreateView skip inflation and return the same
      * hierarchy, list and adapter.
@@ -66,23 +89,34 @@
             listView=rootView.findViewById(R.id.lstmessage);
             items=new ArrayList<TermItem>();
 
-            // Rows appear in the ListView in the order the items are added here.
-            items.add(new TermItem("Object"," Something that contains both the data and the application that operates on that data."));
-            items.add(new TermItem("Object code"," Machine language code produced by a translator program, such as assembler, interpreter, of complier."));
-            items.add(new TermItem("Object Linking and Embedding"," A process that permits the user to take material from one source and insert it in another document."));
-            items.add(new TermItem("Object Oriented"," A computer program and its data are modeled as a group of autonomous objects that respond to message sent by other object."));
-            items.add(new TermItem("Offline"," It refers to the state in which a computer is temporarily or permanently unable to communicate with another computer."));
-            items.add(new TermItem("Online"," It refers to the state of being connected to the networked computer system or the internet."));
-            items.add(new TermItem("Open Source Software"," Software that makes the underlying source code available to all users at no charge. Linux is the example of open source software."));
-            items.add(new TermItem("Operand"," The part of a machine level instruction which tells the central processor, the location of the data to be manipulated by some operation."));
-            items.add(new TermItem("Operation code"," Part of a computer instruction word that designates the function performed by a specific instruction."));
-            items.add(new TermItem("Operating system"," A set of instructions that tell a computer on how to operate when it is turned on. It sets up a filing system to store files and tells the computer how to display information on a video display."));
-            items.add(new TermItem("Output"," Data that come out of a computer device. For example, information displayed on the monitor, sound from the speakers and information printed to paper."));
+            // Rows appear in the ListView in the order they stand in GLOSSARY.
+            for (String[] entry : GLOSSARY) {
+                items.add(new TermItem(entry[0], entry[1]));
+            }
 
             // The adapter renders each TermItem into an R.layout.list_item row, using the hosting
             // activity as its context.
             adapter=new GlossaryAdapter(getActivity(),R.layout.list_item,items);
             listView.setAdapter(adapter);
+            // A long press copies "term: definition" to the clipboard. The listener is set once,
+            // since the cached ListView is reused.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= GLOSSARY.length) {
+                        return false;
+                    }
+                    String term = GLOSSARY[position][0];
+                    String text = term + ": " + GLOSSARY[position][1].trim();
+                    ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(term, text));
+                    Toast.makeText(parent.getContext(), "Copied \"" + term + "\" to the clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
         // Runs on every call, outside the cache check, so the shared activity title is set again
